On the answer list screen, following or unfollowing the question looks right at first. As soon as the header row is bound again, for example when more answers load, the list refreshes or the header scrolls back into view, the button and follower count go back to the values in the originally loaded question detail. The next tap then sends the wrong request type. A follow change the server has confirmed should stay on screen until a fresh question detail arrives. The hosting screen should also be able to learn when the follow state changes.

Today the follow state lives only on the header holder. `bindQuestionHeader` seeds `header.followCount` with `Integer.parseInt(questions.get(0).getFollowNum())` and sets `header.followed` from `TextUtils.equals(questions.get(0).getIsFollow(),"1")`. The callback of `requestFollow` then flips `followed` and moves `followCount` once the server reports success. Nothing writes that result back anywhere the bind reads. The comment above the `followed` assignment says so outright: a rebind resets the local follow state to the detail's value.

Rebinds of row 0 are routine. `bindDetail` calls `notifyItemRangeChanged(0, 1)`. Loading more answers almost certainly goes through a data-set notification in the base adapter, and scrolling the header off and back also rebinds it. Take a detail with isFollow "0" and followNum "7". The user taps follow, the server succeeds, and the holder shows 8 and the followed look. Then a page of answers loads and row 0 is bound again. The count goes back to "7" and the button to the not-followed look. `followed` is false again, so the next tap skips the confirmation dialog and sends `follow_yes` a second time, even though the user is already following. The reverse case is just as wrong: after an unfollow the header snaps back to followed, and the next tap asks "是否取消关注问题?" for a question the user has already dropped.

The root cause is ownership. The holder is a view cache and the adapter rebinds it at will, so per-question state that has to outlive a bind belongs on the adapter. The adapter already owns the detail in `questions`. I'm giving it three more fields: a flag saying whether the server has confirmed a follow change for the current detail, the confirmed followed value, and the confirmed count. While the flag is false, the bind reads the detail exactly as it does now. Once it is true, the bind uses the stored values.

One alternative is writing the new values back into the `QuestionDetailBean` itself. That would depend on setters I would have to confirm exist, and it would turn a bean that mirrors a server response into something edited locally. Another is calling `notifyItemChanged(0)` after every follow and rebuilding from the bean, but that has the same bean problem and adds a change animation for no gain. Keeping the state on the adapter touches only this class, and the rule stays simple: server detail first, confirmed local change on top.

Resetting matters as much as storing. When a new detail comes through `bindDetail`, it reflects the server's latest view, and that should win over a change confirmed against the previous detail. So `bindDetail` clears the confirmed flag before notifying row 0. The call that loads the detail into a freshly created adapter behaves as before, because the flag starts false and the first bind reads the detail.

The holder is a static nested class, so it needs an explicit reference to hand results back. I'm passing the adapter into the holder's constructor from `onCreateViewHolder`, next to the context it already gets, and keeping it in a final field. In the success branch of `followCallback`, after `followed` and `followCount` change and `updateFollowButton` runs, the holder calls a private adapter method with `problemId`, the new `followed` and the new `followCount`. That method sets the confirmed fields. The error branch, the non-success branch with its token toast, and `onError` stay as they are, so a failed request still leaves both the holder and the adapter unchanged.

For the second part of the request I'm adding a small public listener interface on the adapter and a setter for it. The same private method that records the confirmed state also calls the listener when one is set, passing the problem id, the new state and the new count. The hosting screen could use that to update other views or mark the question detail as stale. Without a listener nothing happens beyond the stored state, so current users of the adapter need no changes. Passing null to the setter turns notifications off again.

In `bindQuestionHeader`, the count section gets a branch. When a change is confirmed, it sets `header.followCount` to the stored count and writes it into `followNumView` as `"" + count`, the same way the callback writes it. Otherwise it keeps today's two statements: setting the text from `getFollowNum()` and parsing it with `Integer.parseInt`. The follow-state section gets the same treatment, and `updateFollowButton` still runs last, so the button always matches `header.followed`.

One side effect concerns the parse. Today a followNum that is not a plain integer throws `NumberFormatException` on every header bind. With the new lines it still throws on the first bind after each `bindDetail`, but not on binds after a confirmed change, because those no longer parse. A follow can only have happened after a first bind that did not throw, so in practice nothing that works today starts failing, and nothing that fails today starts working on the first bind.

Rerunning the earlier example under the new lines: detail "0" and "7", the user follows, and the server succeeds. The holder shows 8 and followed, and the adapter records followed true and count 8. The next rebind of row 0 reads those values and shows 8 and followed. The next tap opens the unfollow dialog, and confirming sends `follow_cancel`. On success the holder shows 7 and the adapter records false and 7. If the fragment then reloads the question and calls `bindDetail` with a detail whose followNum is "9", the flag clears and the header shows 9 from the detail, not the older 7.

There is one edge case I'm accepting. If the request is still in flight when the header view gets recycled and a different holder ends up showing row 0, the response updates the old holder's views, which are off screen. The adapter still records the result, so the next bind of row 0 shows it. Only row 0 ever uses the header view type, and header rebinds happen often, so the window is small. Forcing a notify just for this case would bring back the change animation on every follow.

Several comments describe the old behaviour and need fixing: the file's opening description saying `bindQuestionHeader` seeds state from the detail, the holder's class doc saying the adapter fills the state and the holder changes it, the note before the count parse, and the note before the `followed` assignment claiming that a rebind resets it. Each one now says that confirmed state is kept on the adapter and read back on bind until a new detail arrives.

A test should bind a detail with isFollow "0" and followNum "7", simulate a successful follow response, rebind row 0, and expect "8" and the followed button text. It should then call `bindDetail` again with a fresh detail and expect that detail's values. It should also check that a failed or non-success response leaves a rebind showing the detail's original values, and that a registered listener gets exactly one call per successful change, with the problem id and the new count.

@@ -3,10 +3,12 @@
  * following rows are answers, and the last row is a load-state footer driven by the base adapter's
  * loadState. bindDetail stores the single question detail that bindQuestionHeader later reads,
  * while answers come from the base adapter's items list. The header's holder keeps the follow
- * state between taps. bindQuestionHeader seeds followed and followCount from the detail, and the
- * follow button asks for confirmation only when the question is already followed. requestFollow's
- * callback flips the state and moves the count only after the server reports success, while answer
- * rows and header labels open other screens through intents.
+ * state between taps. bindQuestionHeader seeds followed and followCount from the detail until the
+ * server confirms a follow change; from then on it uses the confirmed state the adapter keeps,
+ * until bindDetail brings a new detail. The follow button asks for confirmation only when the
+ * question is already followed. requestFollow's callback flips the state and moves the count only
+ * after the server reports success, hands the result to the adapter and any registered follow
+ * listener, while answer rows and header labels open other screens through intents.
  */
 package com.icbc.dcc.issp.question.adapter;
 
@@ -66,6 +68,25 @@
      */
     private ArrayList<QuestionDetailBean> questions;
 
+    /**
+     * True once the server has confirmed a follow or unfollow for the current detail; while it is
+     * false the header takes its follow state from the detail itself.
+     */
+    private boolean followStateConfirmed = false;
+    /** Last follow state the server confirmed for the current detail. */
+    private boolean confirmedFollowed = false;
+    /** Follower count that goes with confirmedFollowed. */
+    private int confirmedFollowCount = 0;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told after the server confirms a follow or unfollow of the question shown in the header, so
+     * the hosting screen can react to the new state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String problemId, boolean followed, int followCount);
+    }
+
     public AnswerListAdapter(Context context) {
         // Footer mode is fixed here, so getItemCount adds two rows, the question header and the
         // footer, to the answers.
@@ -73,13 +94,36 @@
         questions = new ArrayList<QuestionDetailBean>();
     }
 
+    /**
+     * Registers the listener told about confirmed follow changes; null stops the notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
     @Override
     public void bindDetail(QuestionDetailBean detail) {
         // Clearing first keeps a single detail, and only row 0 is notified because only the header
-        // reads this list.
+        // reads this list. A new detail is the server's latest word, so any follow state confirmed
+        // for the previous one is dropped and the header reads the detail again.
         questions.clear();
         questions.add(detail);
+        followStateConfirmed = false;
         notifyItemRangeChanged(0, 1);
+    }
+
+    /**
+     * Called by the header holder after the server confirms a follow change. The state is kept
+     * here rather than only on the holder so that a later rebind of row 0 shows it instead of the
+     * detail's older isFollow and followNum values.
+     */
+    private void onFollowConfirmed(String problemId, boolean followed, int followCount) {
+        followStateConfirmed = true;
+        confirmedFollowed = followed;
+        confirmedFollowCount = followCount;
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(problemId, followed, followCount);
+        }
     }
 
     @Override
@@ -113,7 +157,7 @@
         switch (viewType) {
             case -3:
                 holder = new QuestionHeaderHolder(this.inflater.inflate(R.layout.item_ques_header, parent, false), this
-                        .context);
+                        .context, this);
                 break;
 
             case -2:
@@ -280,11 +324,18 @@
             header.descriptionView.setOnRichTextImageClickListener(this);
 
             header.addedTimeView.setText(questions.get(0).getAddedTime());
-            // The follow count string must be a plain decimal integer, since the next step parses
-            // it with Integer.parseInt and any other text throws NumberFormatException.
-            header.followNumView.setText(questions.get(0).getFollowNum());
-            // record old follow count when init view
-            header.followCount = Integer.parseInt(questions.get(0).getFollowNum());
+            // Once the server has confirmed a follow change for this detail, the stored count wins
+            // over the detail's followNum, which still holds the value from before the change.
+            // Otherwise the follow count string must be a plain decimal integer, since it is parsed
+            // with Integer.parseInt and any other text throws NumberFormatException.
+            if (followStateConfirmed) {
+                header.followCount = confirmedFollowCount;
+                header.followNumView.setText("" + confirmedFollowCount);
+            } else {
+                header.followNumView.setText(questions.get(0).getFollowNum());
+                // record old follow count when init view
+                header.followCount = Integer.parseInt(questions.get(0).getFollowNum());
+            }
             header.answerNumView.setText(questions.get(0).getAnswerNum());
 
             // All five label views share one listener that tells them apart by view id.
@@ -327,10 +378,14 @@
                 }
             });
 
-            // Set after the listeners from the detail's isFollow flag, where "1" means followed,
-            // then shown on the button; a rebind therefore resets the local follow state to the
-            // detail's value.
-            header.followed = TextUtils.equals(questions.get(0).getIsFollow(),"1");
+            // Set after the listeners, then shown on the button. A follow state the server has
+            // confirmed for this detail is kept across rebinds; otherwise it comes from the
+            // detail's isFollow flag, where "1" means followed.
+            if (followStateConfirmed) {
+                header.followed = confirmedFollowed;
+            } else {
+                header.followed = TextUtils.equals(questions.get(0).getIsFollow(),"1");
+            }
             header.updateFollowButton();
         }
     }
@@ -399,10 +454,12 @@
     /**
      * Keeps the header views plus the follow state that must survive between taps. The adapter
      * fills that state in bindQuestionHeader, and the holder's own listeners and callback change
-     * it afterwards.
+     * it afterwards, handing each confirmed change back to the owning adapter so rebinds keep it.
      */
     private static class QuestionHeaderHolder extends RecyclerView.ViewHolder implements RichTextView
             .OnRichTextImageClickListener{
+        /** Adapter that stores confirmed follow changes and passes them to its listener. */
+        private final AnswerListAdapter owner;
         protected CommonDialog followDialog;
         protected String problemId;
         /**
@@ -436,9 +493,10 @@
         TextView branchNameView;
         CircleImageView avatarView;
 
-        public QuestionHeaderHolder(View view, Context context) {
+        public QuestionHeaderHolder(View view, Context context, AnswerListAdapter owner) {
             super(view);
             this.context = context;
+            this.owner = owner;
             this.resultLayout = (LinearLayout) view.findViewById(R.id.ll_ques_res);
             this.descriptionView = (RichTextView) view.findViewById(R.id.tv_ques_desc);
             this.descriptionView.setOnRichTextImageClickListener(this);
@@ -610,6 +668,9 @@
                         followNumView.setText("" + followCount);
                     }
                     updateFollowButton();
+                    // The adapter keeps the confirmed state so the next bind of the header shows it
+                    // instead of the detail's values, and tells any registered listener.
+                    owner.onFollowConfirmed(problemId, followed, followCount);
                 } else {
                     // handle error 204
                     int errorCode = Integer.parseInt(bean.getRetcode());
